A document hit carries the text that was found and the query that found it, but it says nothing about where in that text the query matched. Only the two language snippets get derived values, so a results row showing the hit's text content can't emphasise the matching words without redoing the search itself. Each document result should offer, on demand, the positions in its text content that the query's words cover. They should be in reading order, without overlaps, and should ignore case. Existing fields, equality, hashing and printed output must stay as they are.

A document result today derives two things lazily, primarySnippet and targetSnippet, both built from the raw language snippets through DocumentSnippetLookup. The text content is simply handed back by getTextContent. The query sits in the same object, yet nothing here relates the two. Anyone who wants to mark the matched words in the text content has to take both strings and work it out again.

This object is the right place for that work. It already holds both inputs, it is immutable, and it already has a pattern for values that are derived late and computed once. If each row did its own matching, the rules for splitting a query and for what counts as a hit would drift apart between screens. It would probably also run again each time a row is drawn.

I expose the answer as a third public Lazy called queryMatches, next to the other two. Unlike them I give it a type argument, List<IntRange>, so that a caller needs no cast. The single-initializer form of LazyKt.lazy is the same one the snippets use, so the comment above them about synchronisation and running at most once holds for it too. A result whose matches are never asked for pays for one small holder and no scanning.

The initializer captures the two strings and not the result itself, because the matching needs nothing else. The constructor's signature stays the same, so the construction in SearchResultsBuilder compiles as before. That caller passes an empty string when there is no text content, and an empty text yields an empty list. A null query would fail on first access rather than give a list; the constructor probably refuses one already, but that is worth confirming.

The first real decision is how to cut the query into words. Splitting on everything that is not a letter or digit looks tidy, but it turns "don't" into "don" and "t", and the lone "t" then lights up the start of every word beginning with that letter. So I split on whitespace only and trim punctuation from the ends of each word. A quoted word or one with a trailing asterisk loses its decoration, while an apostrophe or hyphen inside a word survives.

Letters and digits alone are not enough to describe a word in every script. Many languages write vowels as combining marks, which Character.isLetterOrDigit does not accept. If I ignored that, a query ending in such a mark would lose it in the trimming, and the position after a mark inside a word would look like the start of a new one. I therefore count the three combining-mark categories as word characters. Spaces get similar care: both isWhitespace and isSpaceChar are consulted, so a no-break space separates words as well.

The second decision is where a word may match. Accepting any position is simplest, but it gives poor emphasis. Take the text "A woman and a man" with the query "man": a plain substring scan marks the end of "woman" as well as the last word. I prefer occurrences that begin a word, so only positions 14 to 16 are reported. Today the same result offers no positions at all for that pair.

Insisting on word starts would go wrong in the other direction for scripts written without spaces, where most words follow another letter directly. So the rule applies per query word: if it begins a word anywhere in the text, only those places count, and otherwise every occurrence counts. With the same text, the query "oma" begins no word and falls back to positions 3 to 5. The cost is that in unspaced text a word which happens to open the sentence is marked there and not again later on. I accept that, because guessing word boundaries for such languages needs a dictionary.

With several words the hits can overlap or come out of order. Rather than collect pairs, sort them and merge them, I mark covered characters in a BitSet and read the runs back. The query "a man" on the same text gives 0 to 0, 8 to 8, 12 to 12 and 14 to 16, already in reading order whatever the order of the query. Repeated query words cost a second scan and change nothing. Two hits that touch become one stretch, which is what someone painting a background wants.

The ranges are IntRange values, so the end is inclusive. That is the Kotlin convention, and at least one place that builds these results is Kotlin. Android text spans take an exclusive end, so a caller setting spans must add one to the last position. I say in the field's comment that the ends are inclusive, because an off-by-one here would show as a missing final letter. The list is wrapped as unmodifiable, since the result is meant to be a fixed value and the list is shared by every reader.

One detail concerns the end of a hit. If the query has a bare letter and the text carries a combining mark on that letter, stopping after the letter would cut through a single drawn character. I extend the end over any marks that follow. Comparison uses regionMatches with case ignored, so "Man" and "man" are the same, but a precomposed accented letter still does not equal its plain form. Folding accents would change string lengths and need a map back to the original positions, so I leave it out; such a word simply gets no stretch.

Equality needs no new comparison. The new holder depends only on textContent and query, and both are already compared, so two equal results always produce equal matches. Putting the Lazy itself into the comparison would be wrong, because separate holders are not equal to each other. The class comment, which speaks of two Lazy holders that depend on snippet fields, would become false, so I reword it to cover three, and I loosen the remark in equals that mentions only the snippet holders.

A test should pin down the word-start preference with "man" against "A woman and a man", the fallback with "oma", and the ordered result for "a man". It should also check that upper and lower case match each other, that a query of punctuation alone gives an empty list, and that empty text does the same. A query such as "don't" deserves its own case against a text with another word starting with "t", since that is exactly what the gentler splitting protects.

Two further checks are worth having. One puts a combining mark after the matched letter and expects the range to include it. The other builds two equal results, reads queryMatches on only one of them, and confirms that they remain equal with the same hash and the same printed form. That guards the promise that asking for the positions leaves no trace on the value itself.

@@ -3,13 +3,19 @@
  * search metadata, the document view, its logo Uri and the text direction of each language, and
  * derives isPictureDocument from the document view. Two lazily built snippets, primarySnippet and
  * targetSnippet, are backed by DocumentSnippetLookup instances that point back at this object, so
- * they read the raw snippet fields only on first access. equals, hashCode and toString cover every
- * stored field except the two Lazy holders, which depend only on snippet fields that are already
+ * they read the raw snippet fields only on first access. A third lazy value, queryMatches, holds the
+ * stretches of textContent that the words of the query cover. equals, hashCode and toString cover
+ * every stored field except the three Lazy holders, which depend only on fields that are already
  * compared.
  */
 package app.search;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import app.compose.content.FileSizeFormatter;
 import app.content2.Document2;
@@ -17,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 /**
  * Every field is final and public; the overridden getters and key() are the SearchEntity
@@ -46,6 +53,12 @@
      */
     public final Lazy primarySnippet;
     public final Lazy targetSnippet;
+    /**
+     * The stretches of textContent covered by the words of query, in text order and with inclusive
+     * ends. They never overlap or touch, and the list is empty when no word of the query occurs in
+     * the text. Computed once on first access to its value; the list cannot be modified.
+     */
+    public final Lazy<List<IntRange>> queryMatches;
 
     public DocumentSearchResult(SearchResultType searchResultType, String languageCode, EntityType entityType, String entityId, String textContent, boolean romanized, String primaryLanguageSnippet, String targetLanguageSnippet, String query, boolean visible, String extra1, String extra2, Document2 documentPairView, Uri documentLogoFileUri, boolean isPrimaryLanguageRtl, boolean isTargetLanguageRtl) {
         // Required parameters are checked before any field is assigned, so a null here fails
@@ -80,6 +93,8 @@
         // read from several threads.
         this.primarySnippet = LazyKt.lazy(new DocumentSnippetLookup(this, 0));
         this.targetSnippet = LazyKt.lazy(new DocumentSnippetLookup(this, 1));
+        // Needs only the two strings, so the initializer does not hold on to this result.
+        this.queryMatches = LazyKt.lazy(() -> findQueryMatches(textContent, query));
     }
 
     @Override
@@ -109,14 +124,102 @@
         }
         DocumentSearchResult documentSearchResult = (DocumentSearchResult) obj;
         // Compares all seventeen stored fields, enums by identity and the rest through
-        // Intrinsics.areEqual, which treats two nulls as equal; the Lazy snippet holders are left
-        // out.
+        // Intrinsics.areEqual, which treats two nulls as equal; the Lazy holders are left out, as
+        // their values follow from the fields compared here.
         return this.searchResultType == documentSearchResult.searchResultType && Intrinsics.areEqual(this.languageCode, documentSearchResult.languageCode) && this.entityType == documentSearchResult.entityType && Intrinsics.areEqual(this.entityId, documentSearchResult.entityId) && Intrinsics.areEqual(this.textContent, documentSearchResult.textContent) && this.romanized == documentSearchResult.romanized && Intrinsics.areEqual(this.primaryLanguageSnippet, documentSearchResult.primaryLanguageSnippet) && Intrinsics.areEqual(this.targetLanguageSnippet, documentSearchResult.targetLanguageSnippet) && Intrinsics.areEqual(this.query, documentSearchResult.query) && this.visible == documentSearchResult.visible && Intrinsics.areEqual(this.extra1, documentSearchResult.extra1) && Intrinsics.areEqual(this.extra2, documentSearchResult.extra2) && Intrinsics.areEqual(this.documentPairView, documentSearchResult.documentPairView) && this.isPictureDocument == documentSearchResult.isPictureDocument && Intrinsics.areEqual(this.documentLogoFileUri, documentSearchResult.documentLogoFileUri) && this.isPrimaryLanguageRtl == documentSearchResult.isPrimaryLanguageRtl && this.isTargetLanguageRtl == documentSearchResult.isTargetLanguageRtl;
     }
 
     @Override
     public final String getTextContent() {
         return this.textContent;
+    }
+
+    /**
+     * Marks every word of query in text and returns the marked stretches in text order. A word that
+     * begins a word of the text somewhere is marked only at such places; otherwise it is marked
+     * wherever it occurs, which serves scripts written without spaces.
+     */
+    private static List<IntRange> findQueryMatches(String text, String query) {
+        // One bit per char of text, so overlapping hits of different words merge by themselves.
+        BitSet matched = new BitSet(text.length());
+        for (String term : splitIntoTerms(query)) {
+            if (!markOccurrences(text, term, true, matched)) {
+                markOccurrences(text, term, false, matched);
+            }
+        }
+        List<IntRange> ranges = new ArrayList<>();
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new IntRange(start, end - 1));
+            start = matched.nextSetBit(end);
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Splits query at spaces and trims punctuation from both ends of each word. Punctuation inside
+     * a word, such as an apostrophe, is kept; a word of punctuation alone is dropped.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int termStart = -1;
+        int termEnd = -1;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isTermCharacter(codePoint)) {
+                if (termStart < 0) {
+                    termStart = index;
+                }
+                // Moves only on term characters, so trailing punctuation stays outside the term.
+                termEnd = next;
+            } else if (termStart >= 0 && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))) {
+                terms.add(query.substring(termStart, termEnd));
+                termStart = -1;
+            }
+            index = next;
+        }
+        if (termStart >= 0) {
+            terms.add(query.substring(termStart, termEnd));
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the bits of every occurrence of term in text, ignoring case, and tells whether there was
+     * one. With wordStartsOnly, occurrences in the middle of a word are passed over.
+     */
+    private static boolean markOccurrences(String text, String term, boolean wordStartsOnly, BitSet matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int index = 0; index <= lastStart; index++) {
+            if (!text.regionMatches(true, index, term, 0, term.length())) {
+                continue;
+            }
+            if (wordStartsOnly && index > 0 && isTermCharacter(text.codePointBefore(index))) {
+                continue;
+            }
+            int end = index + term.length();
+            // Takes in the marks that belong to the last letter, so no drawn character is cut.
+            while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            matched.set(index, end);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isTermCharacter(int codePoint) {
+        // Many scripts write vowels as combining marks, which isLetterOrDigit does not accept.
+        return Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     @Override
